Reading a watch's history means calling getSleepData, getSportData and getOneHourSportData once per day index, and reading its current settings means calling about ten separate getters. Every app screen that syncs ends up writing the same loops and call lists, and can easily skip a day, a data type or a setting. The interface should offer ready-made operations to sync a given number of days of history and to read all settings in one call. Invalid day counts should be rejected before any command is sent. Existing implementations must keep compiling unchanged.

The interface is a flat list of single device commands. Each history getter, getSleepData, getSportData and getOneHourSportData, takes one day index and asks the device for one day of data. The settings getters, getDeviceInfo, getDeviceBattery, getDeviceTime, getWathcZone, getPersionInfo, getSportTarget, getAlarm, getSentaryRemind, getNFC and one of the two switch state variants, take no arguments. Results come back through the CallBackDataListener registered with setCallbackListener. The interface offers nothing above the single command.

That is where the gap lies. Any caller that wants "the last week" has to write its own loop over the index, and it has to do so for all three history types. Any caller that wants a full picture of the watch's configuration has to know and repeat the list of about ten getters. Callers will differ in where the loop starts, whether it runs to days or to days minus one, and whether the hourly sport data is included. Callers that forget getWathcZone or getSentaryRemind get only part of the configuration. Both tasks follow directly from what the interface already exposes, so they belong here and not in each app.

The interface has one implementation that matters, BleUtilWrapper, and it implements every abstract method. Adding new abstract methods would break it and every other implementation at compile time. So the batch operations have to be default methods that call only the existing abstract methods. Implementations inherit them for free and can still override them, for example to wait for each callback before sending the next command. Default methods need Java 8 language level. The Android build probably already targets that, but it still has to be checked before this goes in.

I considered a public static helper for checking the day count, shared by all three history loops. Private interface methods need Java 9, so the only shared option would be a public static method. That would add a stray entry to the public surface just for validation. The check is three lines, so I repeat it in each of the three per-type methods instead. The combined method does not repeat it, because it delegates to those three.

Overloads such as getSleepData(int from, int count) were another option. They would sit next to the single-day methods with almost the same names, and a reader could easily mistake which argument is which. Distinct names make the difference clear. So I use syncSleepHistory, syncSportHistory and syncOneHourSportHistory for one type each, syncHistory for all three, and syncDeviceSettings for the configuration.

The loops take a number of days, not an index range. Each starts at index 0 and runs while index is below days, so syncSleepHistory(3) sends getSleepData(0), getSleepData(1), getSleepData(2) and nothing else. Index 0 is probably the most recent day, since the parameter is only described as a day index. The new Javadoc says exactly which indices are sent, so the mapping is clear whatever the device's convention is.

For a day count below 1 the loop would send nothing at all. A caller passing 0 or a negative number by mistake would then wait for callbacks that never come, which is hard to diagnose. So every per-type method throws IllegalArgumentException with the offending value before it sends anything. syncHistory(0) throws inside syncSportHistory, the first method it calls, so no command of any type goes out. I have no device limit for the maximum index, so I impose no upper bound. Large values simply pass through to the device as they do today when a caller loops manually.

syncHistory runs the three types in sequence: all sport days, then all hourly sport days, then all sleep days. Grouping by type rather than by day means the callback receives runs of the same kind of record. That is probably easier to assemble on the app side. It also means the order is fixed and documented, not left to each caller.

syncDeviceSettings needs one decision. The interface has two switch state readers, getSwitchState and getSwitchStateN056. The second also covers balance and sedentary flags and is probably only understood by that model. Sending both would likely produce an unanswered or rejected command on the other model. Guessing is no better. So the method takes a boolean balanceSwitch and sends getSwitchStateN056 when it is true, otherwise getSwitchState. The remaining getters go out in a fixed order: device info, battery, time, watch zone, personal info, sport target, alarm, sedentary remind, NFC flag, and finally the chosen switch state.

Some methods stay out on purpose. testHeart starts a measurement and is an action, not a read. getHeart fetches a single heart reading with no day index, so it does not fit a per-day history. Anything starting with set, startOTA, startScan and the connection methods change state and have no place in a sync. The batch methods only read.

One point carries over from the present design and I do not change it. Each default method sends its commands back to back without waiting for the matching callback. That is exactly what a caller's hand-written loop does now. Whether the implementation queues BLE writes or expects the caller to pace them is probably settled in BleUtilWrapper, and it still has to be checked. The class comment says the batch methods only call the single commands in a fixed order and that results still come through the CallBackDataListener. That way nobody expects a combined result or a completion signal. An implementation that needs pacing can override the defaults.

Nothing that callers pass today changes meaning. No existing method signature, parameter or method comment is altered, so BleUtilWrapper and its callers compile and behave as before. The only part of the existing documentation that changes is the interface description at the top, which now mentions the batch methods. Every new method carries its own Javadoc in the same Chinese style as the rest of the file, with @param entries and, for the history methods, @throws entries.

A test should use a recording implementation of the interface: every abstract method appends its name and arguments to a list, and the defaults are inherited. It should pin down four things. First, syncSleepHistory(3) records exactly getSleepData with 0, 1 and 2. Second, syncHistory(2) records two sport calls, then two hourly calls, then two sleep calls. Third, syncHistory(0) and syncSportHistory(-1) throw IllegalArgumentException and record nothing. Fourth, syncDeviceSettings(true) ends with getSwitchStateN056 and syncDeviceSettings(false) ends with getSwitchState, with the nine other getters in the documented order and neither switch variant sent twice.

@@ -4,6 +4,10 @@
 
 /**
  * 描述:提供方法供应用层调用
+ * <p>
+ * 除单条指令外，还提供批量同步历史数据和设备设置的默认方法。
+ * 这些默认方法只是按固定顺序依次调用单条指令，不等待回调，
+ * 结果仍然通过 {@link CallBackDataListener} 逐条回调。
  */
 public interface IBleUtilInterface {
     /**
@@ -106,6 +110,23 @@
     void getSleepData(int index);
 
     /**
+     * 同步多天的睡眠信息
+     * <p>
+     * 从天数索引 0 开始依次调用 {@link #getSleepData(int)}，索引为 0 到 days - 1
+     *
+     * @param days 要同步的天数，必须大于 0
+     * @throws IllegalArgumentException days 小于 1 时抛出，此时不发送任何指令
+     */
+    default void syncSleepHistory(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be greater than 0: " + days);
+        }
+        for (int index = 0; index < days; index++) {
+            getSleepData(index);
+        }
+    }
+
+    /**
      * 获取运动信息
      *
      * @param index 天数索引
@@ -113,11 +134,59 @@
     void getSportData(int index);
 
     /**
+     * 同步多天的运动信息
+     * <p>
+     * 从天数索引 0 开始依次调用 {@link #getSportData(int)}，索引为 0 到 days - 1
+     *
+     * @param days 要同步的天数，必须大于 0
+     * @throws IllegalArgumentException days 小于 1 时抛出，此时不发送任何指令
+     */
+    default void syncSportHistory(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be greater than 0: " + days);
+        }
+        for (int index = 0; index < days; index++) {
+            getSportData(index);
+        }
+    }
+
+    /**
      * 获取每小时运动数据
      *
      * @param index 天数索引
      */
     void getOneHourSportData(int index);
+
+    /**
+     * 同步多天的每小时运动数据
+     * <p>
+     * 从天数索引 0 开始依次调用 {@link #getOneHourSportData(int)}，索引为 0 到 days - 1
+     *
+     * @param days 要同步的天数，必须大于 0
+     * @throws IllegalArgumentException days 小于 1 时抛出，此时不发送任何指令
+     */
+    default void syncOneHourSportHistory(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be greater than 0: " + days);
+        }
+        for (int index = 0; index < days; index++) {
+            getOneHourSportData(index);
+        }
+    }
+
+    /**
+     * 同步多天的全部历史数据
+     * <p>
+     * 依次同步运动信息、每小时运动数据和睡眠信息，每种数据都覆盖索引 0 到 days - 1
+     *
+     * @param days 要同步的天数，必须大于 0
+     * @throws IllegalArgumentException days 小于 1 时抛出，此时不发送任何指令
+     */
+    default void syncHistory(int days) {
+        syncSportHistory(days);
+        syncOneHourSportHistory(days);
+        syncSleepHistory(days);
+    }
 
     /**
      * 获取运动目标
@@ -247,4 +316,30 @@
      * 获取久坐提醒
      */
     void getSentaryRemind();
+
+    /**
+     * 读取设备的全部设置
+     * <p>
+     * 依次获取设备信息、电量、设备时间、手表时区、个人信息、运动目标、闹钟、
+     * 久坐提醒、NFC标志位，最后获取开关状态
+     *
+     * @param balanceSwitch 为 true 时使用带有余额的 {@link #getSwitchStateN056()}，
+     *                      否则使用 {@link #getSwitchState()}
+     */
+    default void syncDeviceSettings(boolean balanceSwitch) {
+        getDeviceInfo();
+        getDeviceBattery();
+        getDeviceTime();
+        getWathcZone();
+        getPersionInfo();
+        getSportTarget();
+        getAlarm();
+        getSentaryRemind();
+        getNFC();
+        if (balanceSwitch) {
+            getSwitchStateN056();
+        } else {
+            getSwitchState();
+        }
+    }
 }
